Reopening the language or skill picker with a previous selection can pre-check entries the user never chose. The saved selection comes back as a comma-joined list of names, but each entry is tested by looking for its name anywhere inside that whole text. So a shorter name that happens to sit inside a longer saved one, such as "Java" inside "JavaScript", also gets checked, and the next save quietly adds it.

Only entries whose name equals one of the saved names in full should start checked. The save text should be highlighted only when at least one entry is actually pre-checked.

Today initView decides which entries start checked with a single test per entry. It asks whether info contains the entry's ch, hk, tw, en, in, ja, ko, ms, th or vi value as a substring. If any of them is found, it sets ischeck on that entry and appends it to selectedLanguages. The save handler builds info's usual shape: one field per picked entry, joined with commas and with the trailing comma dropped. The settings screen probably passes that earlier "data" value back in as "info" when it opens the picker again.

Comparing against the whole joined string is the cause. A name is a list element, but the check treats the list as free text. Any entry whose name is a fragment of a saved name, or spans a comma boundary, counts as already picked. Take a skill list that holds both "Java" and "JavaScript". Opened with info "JavaScript", the present lines check both entries, and both go into selectedLanguages. If the user saves without touching anything, the result grows to two names, even though one was picked. Each save can add more stray picks, so the problem feeds on itself.

A second weakness comes from the same test. If an entry has an empty field, info.contains("") is true, so that entry is checked whenever info is non-empty at all. A null field would make contains throw. Comparing with name.equals(field) avoids both. Empty names are never compared, and equals returns false for a null field.

The fix is to split info on commas, trim each piece, skip empty pieces, and require a name to equal one of the entry's fields exactly. I put the per-entry test in a small private helper, matchesSavedName, so the loop in initView stays short. Splitting happens once, not once per entry. I considered tokenising inside the old condition, or wrapping each name in commas and searching ",name," inside ",info,". The comma-padding trick works, but it is harder to read and still breaks on stray spaces. An explicit split-and-equals says what the data is: a list of names.

Trimming is harmless for what this screen writes, since it joins with "," and no spaces. It makes the match tolerant if a caller's stored value ever gained spaces. A name that itself contains a comma would be split apart, but the save format already cannot represent such a name, so nothing worse happens than today. Case still matters, as it does now. Saved names come from the same fields, so exact case is the right rule here, unlike the search box.

The highlight also changes. Today the save text is highlighted whenever info is non-empty, even when nothing matched. That disagrees with onItemClick and onItemUnchecked, which both set the highlight from selectedLanguages.size() > 0. After the loop I set it the same way, so a non-empty info that matches nothing leaves save unhighlighted. This also covers the empty-info branch, which could only yield false anyway. The file-level summary, the comment on info and the comment above the loop all describe substring matching, so I rewrite them to describe whole-name matching.

The examples work out like this. With info "JavaScript" and entries "Java" and "JavaScript", the present lines check both, and the new lines check only "JavaScript". With info "English,French" and entries whose en values are "English", "French" and "Eng", the present lines check all three, and the new lines check the first two. With info "Klingon", which matches no field, the present lines highlight save with nothing selected, and the new lines leave it unhighlighted.

A test should pin these down. A saved name that is a prefix or infix of another entry's name must not check that entry. An entry with an empty field must not be checked by a non-empty info. Names with surrounding spaces should still match. selectedLanguages should hold exactly the entries whose field equals a saved name, in list order. The highlight should be false when info matches nothing. Saving straight away should return the same set of names that came in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick languages, or skills when started with type "jineng", from a list read out of
  * a raw JSON resource, and returns the picks to the caller. initData loads type, info and
- * allLanguages. initView pre-checks every entry that info mentions and shows the full list.
+ * allLanguages. initView pre-checks every entry whose name is one of the comma-separated names in
+ * info and shows the full list.
  * initWidgetActions wires a slide-in search header, live filtering and the save button.
  * allLanguages, searchResults and selectedLanguages are shared by all of these handlers, and the
  * adapter shows either the full list or the search results, depending on whether search is open.
@@ -48,8 +49,8 @@
 	 */
 	String type = "";
 	/**
-	 * Set from the "info" extra. initView matches it by substring against every entry to decide
-	 * which ones start checked.
+	 * Set from the "info" extra. initView splits it on commas and checks every entry that has a
+	 * field equal to one of those names.
 	 */
 	String info = "";
 	/**
@@ -125,30 +126,45 @@
 		}else if ("jineng".equals(type)) {
 			topBar.setMiddleContent(getResources().getString(R.string.skill));
 		}
-		// Any entry with a field (ch, hk, tw, en, in, ja, ko, ms, th or vi) that appears inside
-		// info is marked checked and added to selectedLanguages. For example, an entry whose en
-		// value occurs in info counts as already picked. The save text is highlighted whenever
-		// info is non-empty, even if nothing matched.
+		// info holds the comma-joined names saved last time. Each name, trimmed, is compared whole
+		// against every field (ch, hk, tw, en, in, ja, ko, ms, th or vi) of every entry, so a saved
+		// name no longer checks entries whose names merely appear inside it. Matches are marked
+		// checked and added to selectedLanguages, and the save text is highlighted only when
+		// something matched.
 		if (!TextUtils.isEmpty(info)) {
-			topBar.setRightTextColor(true);
+			String[] savedNames = info.split(",");
 			for (int i = 0; i < allLanguages.size(); i++) {
-				if (info.contains(allLanguages.get(i).ch) || info.contains(allLanguages.get(i).hk)
-						|| info.contains(allLanguages.get(i).tw) || info.contains(allLanguages.get(i).en)
-						|| info.contains(allLanguages.get(i).in) || info.contains(allLanguages.get(i).ja)
-						|| info.contains(allLanguages.get(i).ko) || info.contains(allLanguages.get(i).ms)
-						|| info.contains(allLanguages.get(i).th) || info.contains(allLanguages.get(i).vi)) {
+				if (matchesSavedName(allLanguages.get(i), savedNames)) {
 					allLanguages.get(i).ischeck = true;
 					selectedLanguages.add(allLanguages.get(i));
 				}
 			}
-		}else {
-			topBar.setRightTextColor(false);
 		}
+		topBar.setRightTextColor(selectedLanguages.size()>0 ? true : false);
 		adapter = new MetalkLanguageAdapter(this);
 		listView.setAdapter(adapter);
 		// The adapter starts on the full list. The search handlers below swap it to searchResults
 		// and back.
 		adapter.setLanguages(allLanguages);
+	}
+
+	/**
+	 * True when one of the saved names, trimmed and non-empty, equals a field of the entry in full.
+	 */
+	private boolean matchesSavedName(ModelList.LangMode mode, String[] savedNames) {
+		for (int i = 0; i < savedNames.length; i++) {
+			String name = savedNames[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(mode.ch) || name.equals(mode.hk) || name.equals(mode.tw)
+					|| name.equals(mode.en) || name.equals(mode.in) || name.equals(mode.ja)
+					|| name.equals(mode.ko) || name.equals(mode.ms) || name.equals(mode.th)
+					|| name.equals(mode.vi)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
